Only some of the message families can be filled with values, and only up to a fixed number of them. The main, dialog and group bundles have one-, two-, three- or four-argument accessors, each a copied method. The secondary, error and fallback bundles can only be read raw, so their placeholders reach the user unfilled. A message with more arguments than its family offers cannot be built at all. Every bundle family should accept any number of string arguments and behave the same way. Each should share the bundle already loaded for that family, return an empty string when something is missing, and leave the existing accessors untouched.

Every public accessor in MessageResources follows the same recipe. It lazily fills one static ResourceBundle field. It builds the bundle name from bundleNames[1], the lowercased language of locale, and one suffix entry. It reads the key and either returns it as is or runs it through MessageFormat.format. If the bundle or the key is missing, the MissingResourceException is swallowed and an empty string comes back. What differs between the methods is only which field and suffix they use, whether they format the text, and how many arguments they pass to the formatter.

That coverage is uneven. The main bundle has a no-argument and a one-argument form. The dialog bundle has none, one and two. The group bundle goes up to four. The secondary, error and fallback bundles are never formatted: getSecondaryMessage, getErrorMessage and getFallbackMessage return getString(msgId) directly. A placeholder in one of those messages stays in the text the user sees. A group message that needs a fifth value has no accessor. The existing pattern answers that only with another copied method of about fifteen lines, and the group family already has four such variants with arguments. The alias methods at the bottom show how strained this is: getMessageWithTwoParams and getMessageWithThreeParams route to the group bundle because the main bundle has no two- or three-argument form.

I want one accessor per family that takes a variable number of string arguments. That makes six new public methods: main, secondary, dialog, group, error and fallback. Each one sits next to the family's existing methods. Each is a one-line delegation to a single private formatting helper, which in turn asks a private helper for the right bundle. The existing methods stay exactly as they are. Callers of getGroupMessageWithArg, getDialogMessage, getErrorMessage and the aliases keep getting what they get today, because none of those bodies changes.

The varargs type is String, not Object. MessageFormat.format with an Object argument formats numbers and dates according to the JVM default locale, not the locale this class reads from the build configuration. A port passed as an Integer could come out with grouping separators. Existing callers already convert, as with String.valueOf(pPort) in the connection code. Keeping the parameter as String keeps that habit, and it means the new methods format exactly as the fixed-arity ones do. A String[] is an Object[], so it goes straight into MessageFormat.format(String, Object...) as the argument array without being wrapped again.

The bundle helper must reuse the existing fields. It should not open a cache of its own. If it held separate references, a message read through getGroupMessageWithArgs and one read through getGroupMessageWithTwoArgs would come through two separately filled references. That is harmless in practice, but it doubles the lookup work and makes the fields' meaning murky. So the helper takes the suffix index (0 main, 2 group, 3 secondary, 4 dialog, 5 error, 6 fallback, matching what the existing methods use) and switches on it. For each case it fills the corresponding field if it is still null and returns it. The bundle name is built once at the top of the helper from the same three parts the existing methods concatenate, so a bundle loaded through the new path has the same name and the same locale. Index 1 is the prefix, not a suffix, and the helper is private, so any index outside those six throws IllegalArgumentException. That can only be a programming error inside this class.

I considered making every existing accessor delegate to these helpers too. That would remove the thirteen copies of the loading block. But it touches every method, and it would be easy to blur the one real difference between them: some format and some return raw text. Leaving them alone keeps that difference exactly where it is. The old methods can be moved onto the helper later, one family at a time.

The formatting helper mirrors the existing pattern closely. It starts with an empty string, calls MessageFormat.format on the bundle string with the given array inside a try, and catches MissingResourceException. That exception covers both a missing bundle, thrown from ResourceBundle.getBundle, and a missing key, thrown from getString. As today, an IllegalArgumentException from a malformed pattern is not caught, just as it is not caught by getGroupMessageWithArg and the others.

One behaviour of the new secondary, error and fallback forms differs from their raw counterparts, and I document it in their javadoc. Because they go through MessageFormat, single quotes in the stored text are treated as quoting characters and doubled quotes collapse to one. getErrorMessage returns the stored text untouched. getErrorMessageWithArgs returns it after MessageFormat has processed it. That is the same treatment the main, dialog and group families already apply, even in their no-argument forms with a null array. Someone who switches an error call from the raw form to the formatted one has to make sure the stored text is written as a MessageFormat pattern. For a message without apostrophes, the output is identical apart from the filled placeholders.

Take a hypothetical error pattern of the form "{0} ({1})" and the arguments "timeout" and "42". Today getErrorMessage returns "{0} ({1})" as it stands, and there is no way to fill it. With the new method, getErrorMessageWithArgs(id, "timeout", "42") returns "timeout (42)". For the group family, a pattern with five placeholders can only be filled up to {3} today, through getGroupMessageWithFourArgs, which leaves "{4}" in the text. getGroupMessageWithArgs with five strings fills all of them.

The edge cases follow from MessageFormat. Calling a new method with no arguments passes an empty array. The quotes are processed and any placeholder stays as literal "{0}", which matches what the existing no-argument formatting methods produce with a null array. Passing an explicit null array behaves exactly like the existing (Object[]) null calls. A single null string in the array comes out as "null", as it would through getGroupMessageWithArg today. Extra arguments beyond the pattern's placeholders are ignored. If the language's bundle is absent, the result is an empty string, the same as every other accessor.

Overloading needs no worry. The new names carry a plural "Args" and none of them clashes with an existing signature. getGroupMessageWithArg(String, String) and getGroupMessageWithArgs(String, String...) are distinct methods, and the name alone decides which one a call with two strings resolves to. No existing call site changes meaning.

Thread safety stays as it is. The lazy initialisation in the helper is as unsynchronised as the existing blocks, and at worst a bundle is loaded twice. ResourceBundle caches internally, so both references point to equivalent content.

A test should pin down several things. For the main, dialog and group families, a message read through the new accessor with the same arguments as an existing fixed-arity accessor must yield the same string. After the group bundle is loaded through one path, the field is reused by the other. A five-placeholder message is filled completely. An unknown key returns an empty string. The raw error getter still returns the stored text unformatted while the new one formats it.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Permet de récupérer le message du fichier de ressources principal ayant
+     * pour identifiant le message passé en paramètre, en remplaçant ses
+     * paramètres variables par les valeurs fournies, quel que soit leur nombre.
+     * @param msgId message à récupérer, comporte des paramètres variables.
+     * @param args valeurs des paramètres du message, dans l'ordre.
+     * @return Chaîne de caractères du message correspondant à l'identifiant.
+     */
+    public static String getMessageWithArgs(String msgId, String... args) {
+        return formatBundleMessage(0, msgId, args);
+    }
+
+    /**
      * Permet de récupérer le message correspondant au message ayant pour
      * identifiant dans les fichiers de ressources, le message passé en
      * paramètre.
@@ -131,6 +143,20 @@
     }
 
     /**
+     * Permet de récupérer le message du fichier de ressources secondaire ayant
+     * pour identifiant le message passé en paramètre, en remplaçant ses
+     * paramètres variables par les valeurs fournies, quel que soit leur nombre.
+     * Contrairement à getSecondaryMessage, le message est mis en forme par
+     * <code>MessageFormat</code>.
+     * @param msgId message à récupérer, comporte des paramètres variables.
+     * @param args valeurs des paramètres du message, dans l'ordre.
+     * @return Chaîne de caractères du message correspondant à l'identifiant.
+     */
+    public static String getSecondaryMessageWithArgs(String msgId, String... args) {
+        return formatBundleMessage(3, msgId, args);
+    }
+
+    /**
      * Permet de récupérer le message correspondant au message ayant pour
      * identifiant dans les fichiers de ressources, le message passé en
      * paramètre.
@@ -149,6 +175,18 @@
         } catch (MissingResourceException ignored) {
         }
         return msg;
+    }
+
+    /**
+     * Permet de récupérer le message du fichier de ressources des dialogues
+     * ayant pour identifiant le message passé en paramètre, en remplaçant ses
+     * paramètres variables par les valeurs fournies, quel que soit leur nombre.
+     * @param msgId message à récupérer, comporte des paramètres variables.
+     * @param args valeurs des paramètres du message, dans l'ordre.
+     * @return Chaîne de caractères du message correspondant à l'identifiant.
+     */
+    public static String getDialogMessageWithArgs(String msgId, String... args) {
+        return formatBundleMessage(4, msgId, args);
     }
 
     /**
@@ -221,6 +259,18 @@
     }
 
     /**
+     * Permet de récupérer le message du fichier de ressources des groupes
+     * ayant pour identifiant le message passé en paramètre, en remplaçant ses
+     * paramètres variables par les valeurs fournies, quel que soit leur nombre.
+     * @param msgId message à récupérer, comporte des paramètres variables.
+     * @param args valeurs des paramètres du message, dans l'ordre.
+     * @return Chaîne de caractères du message correspondant à l'identifiant.
+     */
+    public static String getGroupMessageWithArgs(String msgId, String... args) {
+        return formatBundleMessage(2, msgId, args);
+    }
+
+    /**
      * Permet de récupérer le message correspondant au message ayant pour
      * identifiant dans les fichiers de ressources, le message passé en
      * paramètre. Ce message comporte un paramètre variable.
@@ -344,6 +394,20 @@
     }
 
     /**
+     * Permet de récupérer le message du fichier de ressources des erreurs
+     * ayant pour identifiant le message passé en paramètre, en remplaçant ses
+     * paramètres variables par les valeurs fournies, quel que soit leur nombre.
+     * Contrairement à getErrorMessage, le message est mis en forme par
+     * <code>MessageFormat</code>.
+     * @param msgId message à récupérer, comporte des paramètres variables.
+     * @param args valeurs des paramètres du message, dans l'ordre.
+     * @return Chaîne de caractères du message correspondant à l'identifiant.
+     */
+    public static String getErrorMessageWithArgs(String msgId, String... args) {
+        return formatBundleMessage(5, msgId, args);
+    }
+
+    /**
      * Permet de récupérer le message correspondant au message ayant pour
      * identifiant dans les fichiers de ressources, le message passé en
      * paramètre.
@@ -362,6 +426,83 @@
         } catch (MissingResourceException ignored) {
         }
         return msg;
+    }
+
+    /**
+     * Permet de récupérer le message du fichier de ressources de secours ayant
+     * pour identifiant le message passé en paramètre, en remplaçant ses
+     * paramètres variables par les valeurs fournies, quel que soit leur nombre.
+     * Contrairement à getFallbackMessage, le message est mis en forme par
+     * <code>MessageFormat</code>.
+     * @param msgId message à récupérer, comporte des paramètres variables.
+     * @param args valeurs des paramètres du message, dans l'ordre.
+     * @return Chaîne de caractères du message correspondant à l'identifiant.
+     */
+    public static String getFallbackMessageWithArgs(String msgId, String... args) {
+        return formatBundleMessage(6, msgId, args);
+    }
+
+    /**
+     * Met en forme le message d'identifiant donné du fichier de ressources dont
+     * le suffixe a l'indice donné, avec les valeurs fournies.
+     * @param suffixIndex indice du suffixe du nom du fichier de ressources.
+     * @param msgId message à récupérer.
+     * @param args valeurs des paramètres du message.
+     * @return Le message mis en forme, ou une chaîne vide s'il est introuvable.
+     */
+    private static String formatBundleMessage(int suffixIndex, String msgId, String[] args) {
+        String msg = "";
+        try {
+            msg = MessageFormat.format(getBundle(suffixIndex).getString(msgId), args);
+        } catch (MissingResourceException ignored) {
+        }
+        return msg;
+    }
+
+    /**
+     * Renvoie le fichier de ressources dont le suffixe a l'indice donné, en le
+     * chargeant au premier accès. Les fichiers chargés sont partagés avec les
+     * méthodes d'accès ci-dessus.
+     * @param suffixIndex indice du suffixe du nom du fichier de ressources.
+     * @return Le fichier de ressources correspondant.
+     */
+    private static ResourceBundle getBundle(int suffixIndex) {
+        String bundleName = MessageResources.bundleNames[1]
+                + locale.getLanguage().toLowerCase() + MessageResources.bundleNames[suffixIndex];
+        switch (suffixIndex) {
+            case 0:
+                if (mainBundle == null) {
+                    mainBundle = ResourceBundle.getBundle(bundleName, locale);
+                }
+                return mainBundle;
+            case 2:
+                if (groupBundle == null) {
+                    groupBundle = ResourceBundle.getBundle(bundleName, locale);
+                }
+                return groupBundle;
+            case 3:
+                if (secondaryBundle == null) {
+                    secondaryBundle = ResourceBundle.getBundle(bundleName, locale);
+                }
+                return secondaryBundle;
+            case 4:
+                if (dialogBundle == null) {
+                    dialogBundle = ResourceBundle.getBundle(bundleName, locale);
+                }
+                return dialogBundle;
+            case 5:
+                if (errorBundle == null) {
+                    errorBundle = ResourceBundle.getBundle(bundleName, locale);
+                }
+                return errorBundle;
+            case 6:
+                if (fallbackBundle == null) {
+                    fallbackBundle = ResourceBundle.getBundle(bundleName, locale);
+                }
+                return fallbackBundle;
+            default:
+                throw new IllegalArgumentException(String.valueOf(suffixIndex));
+        }
     }
 
     // Noms sous lesquels d'autres classes appellent les méthodes ci-dessus.
